Keep the personal page's menu grid stable when its data changes. Today every user info update replaces the grid's layout manager and adapter, and every sign-in badge update or tap on the strategy entry replaces the adapter, so all cells are created again even when one dot, one label or nothing differs. The grid should survive such updates and redraw only the entries whose label or dot changed. Taps must still act on the latest menu data. It is fine for the menu to appear as soon as either user info or the badge state arrives.

The menu grid has three triggers for a rebuild. The userInfo observer calls setupLayoutManager, which assigns a new GridLayoutManager and then calls setupMenuAdapter. The showSignPoint observer calls setupMenuAdapter directly, and so does the tap handler of the strategy entry after it stores the current version name. Each call of setupMenuAdapter ends by assigning a new anonymous RecyclerView.Adapter over a freshly built list.

Assigning a new adapter tells the RecyclerView that nothing it holds can be trusted. It drops the cells it has, inflates R.layout.el_item_personal_bottom_my again for each visible entry and binds them all. Replacing the layout manager as well also discards the layout state, including any scroll position. All this happens whether the update changed something on screen or not.

Take showSignPoint going from true to false with the twelve entries that the comment on setupLayoutManager mentions. The only visible difference is that the sign entry's dot disappears. Under the present code a new adapter with twelve items is attached and every visible cell is created and bound from scratch. What I want is one changed entry, bound again in the cell it already occupies, and eleven cells left alone.

The second case is a userInfo value that arrives with the same truename as before, which is likely because a reload can be triggered by things that have nothing to do with verification. Here the list that gets built looks identical to the old one, yet the present code replaces both the layout manager and the adapter. With a comparison in place, this update should produce no grid work at all beyond building and comparing the list.

The natural fix is one adapter per view that accepts a new list and works out the differences. I still build the complete list on every refresh, because the labels and dots are computed from several sources and a full list is the simplest correct description of the menu. DiffUtil belongs to the RecyclerView library that this class already uses, so it only needs an import. With about a dozen entries, calculating the difference on the main thread is cheap, and I switch off move detection because the entries come in a fixed order.

One alternative is to call notifyItemChanged with a fixed position from each trigger. That would tie the showSignPoint observer to the sign entry being first and the strategy handler to another number, and the userInfo observer would need its own. Anyone who inserts an entry would then have to find those numbers. Comparing lists keeps the triggers ignorant of positions, so all three can call the same refreshMenu function.

For identity I compare the drawable. The text cannot serve, because the verify entry changes its label depending on truename and would then look like one entry leaving and another arriving. The data class equality of Item cannot serve as the content check either: every build creates new OnClickListener lambdas, so items would practically never be equal and every cell would be bound again. The content check therefore looks at text and showPoint only, which are the two visible properties that can differ for the same drawable.

Leaving the listener out of the comparison creates a trap. The click lambdas capture weexResource, which is read once per build, and the existing comment promises that a newer server config reaches them after the next rebuild. If a cell kept the listener it was given at bind time, an entry whose label and dot did not change would never be bound again, and its tap would go on using the old config object. The grid would look right and open an outdated route.

To avoid that, the adapter sets one click listener on the cell when it creates the holder, and that listener looks up the current item through adapterPosition at the moment of the tap. The lookup uses getOrNull, so a tap on a cell that no longer has a position, where adapterPosition is -1, does nothing. ViewHolder.bind then no longer touches the listener and only sets the label, the icon and the dot. The listener still sits on the whole cell, so tapping the icon or the label works as before.

Changed entries also need some care with animation. By default, a change notification without a payload lets the item animator cross-fade between two holders, which would show up as a flicker when a dot disappears. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind runs on it. That is enough for a cell with three views, so a partial bind would not be worth its extra branch.

The adapter has to belong to the current view and not to the fragment as a whole, because a fragment can create its view more than once. I therefore look it up on dataBinding.recyclerView and create it, together with the four-column GridLayoutManager, only when that RecyclerView has no MenuAdapter yet. A new view then gets its own pair on the first refresh, and no separate property can point at an old one.

This has one visible consequence. At present only the userInfo path assigns a layout manager in code, so if showSignPoint is delivered first, the adapter is attached but the grid probably stays blank until user info arrives, unless the layout resource declares a manager of its own. With the new arrangement the first refresh from either source makes the menu usable. Until user info arrives, the verify entry shows whatever label a missing truename gives, and the next refresh corrects that single entry.

The strategy handler refreshes the menu from inside a tap. That is safe: the current item has been resolved before its listener runs, the list is swapped before the updates are dispatched, and a change notification is allowed outside a layout pass. The version name is still stored before the refresh, so the new strategy item has showPoint false and only that cell is bound again. The opening of the strategy page still follows the refresh. PersonalPageFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin four things. After two refreshes the RecyclerView should hold the same adapter and layout manager instances as after the first. Flipping showSignPoint should report exactly one changed item, and an unchanged userInfo should report none. Replacing the server config and refreshing without a visible difference should make the next tap use the new route, since that is the case a plain content comparison would break. Finally, no two entries should share a drawable, because the comparison relies on that as the entry's identity.

@@ -2,8 +2,9 @@
  * Builds the "myself" section of a personal page: a data-bound header with top-up, wallet, bag and
  * history shortcuts, and a four-column grid of menu entries. Each entry opens a route through
  * SchemeRouter. Shared state lives in an activity-scoped PersonalPageViewModel. A userInfo change
- * rebinds the header and rebuilds the grid, while a showSignPoint change rebuilds only the grid
- * adapter. showSignPoint is set from three places: the remote activity config fetched when the
+ * rebinds the header and refreshes the grid, while a showSignPoint change refreshes only the grid.
+ * The grid keeps one adapter per view and redraws just the entries that differ. showSignPoint is
+ * set from three places: the remote activity config fetched when the
  * view is created, local broadcasts that show or hide the badge, and an RxBus sign-in event that
  * hides it. Other local broadcasts make the view model reload user info, and the result comes back
  * through the userInfo observer.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.multipart.UrlEncodingHelper
@@ -103,23 +105,23 @@
             activity!!,
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
         ).get(PersonalPageViewModel::class.java).also {
-            // Any user info change rebinds the header and rebuilds both the layout manager and the
-            // menu, because the verify entry's label and click depend on truename.
+            // Any user info change rebinds the header and refreshes the menu, because the verify
+            // entry's label and click depend on truename.
             it.userInfo.observe(this, object : Observer<SimpleUserInfo> {
                 override fun onChanged(info: SimpleUserInfo?) {
                     KTVLog.e("PersonalBottomMyselfFragment observe userinfo changed ")
                     dataBinding.setViewModel(viewModel)
                     KTVLog.e("PersonalBottomMyselfFragment setupFromUserInfo from observe")
-                    setupLayoutManager()
+                    refreshMenu()
                 }
             })
 
-            // Only the adapter is rebuilt, which is enough for the sign entry's dot to pick up the
+            // Only the menu is refreshed, which is enough for the sign entry's dot to pick up the
             // new value.
             it.showSignPoint.observe(this, object : Observer<Boolean> {
                 override fun onChanged(b: Boolean?) {
                     KTVLog.e("PersonalBottomMyselfFragment observe showSignPoint changed " + b)
-                    setupMenuAdapter()
+                    refreshMenu()
                 }
             })
         }.also {
@@ -280,12 +282,16 @@
     }
 
     /**
-     * Four columns give three rows for the twelve menu entries. The manager is replaced on every
-     * user info change, and the adapter is then rebuilt to match.
-     */
-    private fun setupLayoutManager() {
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        setupMenuAdapter()
+     * Returns the adapter of the current view's grid. The first call for a view creates it together
+     * with the layout manager, and later calls reuse both. Four columns give three rows for the
+     * twelve menu entries.
+     */
+    private fun requireMenuAdapter(): MenuAdapter {
+        val recyclerView = dataBinding.recyclerView
+        return recyclerView.adapter as? MenuAdapter ?: MenuAdapter().also {
+            recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            recyclerView.adapter = it
+        }
     }
 
     /**
@@ -302,11 +308,11 @@
 
 
     /**
-     * Builds a new list and adapter on every call, capturing showSignPoint, truename and the
-     * stored strategy version as they are at that moment. Any later change shows only after this
-     * is called again, which the observers and the strategy click do.
-     */
-    private fun setupMenuAdapter() {
+     * Builds a new list on every call, capturing showSignPoint, truename and the stored strategy
+     * version as they are at that moment, and hands it to the grid's adapter. Any later change
+     * shows only after this is called again, which the observers and the strategy click do.
+     */
+    private fun refreshMenu() {
         /**
          * Read once per build; the click lambdas capture this object, so a newer server config
          * reaches them only after the next rebuild.
@@ -431,7 +437,7 @@
                     // "5.0" show the dot; after one tap both are "5.0" and the dot stays hidden
                     // until the version name changes.
                     PrefsUtils.putStringSafe("mylive_strategy_point", AppUtils.getVersionName(activity))
-                    setupMenuAdapter()
+                    refreshMenu()
                     SchemeRouter.handleUrl(
                         activity,
                         "xiaochangmars://?ac=webview&url=" + URLEncoder.encode("https://live.example/app/apppages/strategys/index.html")
@@ -450,30 +456,68 @@
                 }
             )
         )
-        /**
-         * The anonymous adapter indexes the captured list directly by position. Its content never
-         * changes; only a new adapter replaces it.
-         */
-        dataBinding.recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                // Inflated with a null parent, so the item root's layout params are not resolved
-                // against the RecyclerView.
-                val view = View.inflate(parent.context, R.layout.el_item_personal_bottom_my, null)
-                return ViewHolder(view)
+        requireMenuAdapter().submit(list)
+    }
+
+    /**
+     * Lives as long as the grid's view. Each submitted list replaces the previous one, and only the
+     * entries that look different are bound again.
+     */
+    private inner class MenuAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var items: List<Item> = emptyList()
+
+        fun submit(newItems: List<Item>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // The icon identifies an entry, because the verify entry's label can change.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].drawable == newItems[newItemPosition].drawable
+
+                // Click listeners are new in every list, so comparing whole items would report
+                // every entry as changed.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.text == newItem.text && oldItem.showPoint == newItem.showPoint
+                }
+
+                // A non-null payload lets the item animator reuse the holder, so a changed cell
+                // does not cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    newItems[newItemPosition]
+            }, false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // Inflated with a null parent, so the item root's layout params are not resolved
+            // against the RecyclerView.
+            val view = View.inflate(parent.context, R.layout.el_item_personal_bottom_my, null)
+            val holder = ViewHolder(view)
+            // The click is set on the whole cell, so a tap on either the icon or the label
+            // triggers the entry. The item is looked up at tap time, because a cell that was not
+            // bound again must still use the listener from the latest list.
+            view.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.OnClickListener?.onClick(it)
             }
-
-            override fun getItemCount() = list.size
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.bind(list[position])
-            }
-
-        }
-    }
-
-    /**
-     * Declared inner so the fragment's anonymous adapter can construct it. Each holder binds one
-     * grid cell through data binding.
+            return holder
+        }
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Each holder binds the label, icon and dot of one grid cell through data binding. MenuAdapter
+     * creates the holders and handles their clicks.
      */
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -485,9 +529,6 @@
         fun bind(item: Item) {
             binding.labelText.setText(item.text)
             binding.imageFirst.setImageResource(item.drawable)
-            // The click is set on the whole cell, so a tap on either the icon or the label
-            // triggers the entry.
-            binding.root.setOnClickListener(item.OnClickListener)
             // GONE rather than INVISIBLE, so a hidden dot takes no space in the cell.
             binding.imageSecond.visibility =
                 if (item.showPoint) View.VISIBLE else View.GONE
